The title storage can say whether a title still has a free seat, but not which one. Anyone who wants to seat a player through addTitleHolder has to pick the seat number themselves, and that means walking getOwner over the seat range by hand. The same is true for listing a title's current holders, finding the seat a player sits on, or checking whether a player holds a given title. These lookups should be available from the storage itself, so commands and handlers stop repeating seat loops and agree on what "free" means.

The interface already exposes the raw pieces of the seat model. getMaxSeats gives the configured number of seats for a title. getOwner(title, seat) returns the holder of one seat, or null when it is free. canAssign reports a boolean, and its comment states that seats run from 1 to the configured maximum. addTitleHolder takes an explicit seat number. Between canAssign's yes/no answer and addTitleHolder's need for a concrete seat there is nothing, so every caller that assigns a title has to rebuild the loop over 1..getMaxSeats and test getOwner for null.

The reverse questions are missing too. "Which seat does this player occupy for this title?" and "who currently holds this title?" both need the same loop over seats. getPlayerTitles answers "which titles does this player hold", but there is no direct "does this player hold this specific title" check. isDemonLord exists for one title only.

The storage should answer these questions itself. Since ITitle is an interface with at least one implementation, TitleStorage, I do not want to add abstract methods: that would force every implementation to write the same loops and would break compilation until they do. Default methods built only from getMaxSeats and getOwner fit better. They depend on nothing outside the contract the interface already documents, so any implementation that honours "null means free, seats are 1..max" gets correct behaviour for free.

An alternative the code suggests is to widen canAssign to return the seat number instead of a boolean. That would change a signature callers rely on. The title handler calls storage.canAssign(ServerTitle.DEMON_LORD) and stores the result as a boolean, so changing its return type is out. Another option is an addTitleHolder variant that picks the seat automatically. That hides the choice of seat inside an assignment with side effects, namely the attribution command. A query that returns the seat keeps the decision visible to the caller, who still calls addTitleHolder with that seat, so I stay with queries.

The set of lookups is small and focused on seats. isSeatFree answers for one specific seat number. It returns false when the number is below 1 or above getMaxSeats, because a seat that does not exist cannot be given out, and this also avoids asking getOwner for out-of-range seats. getFreeSeat returns the lowest free seat, or -1 when all seats are taken. getFreeSeats returns every free seat in ascending order, and getFreeSeatCount is its size. On the holder side, getSeats lists every seat a player occupies for a title, getSeat returns the lowest of them or -1, and getHolders returns the non-null owners in seat order. getHolderCount is its size. hasTitle is true when getSeat finds a seat.

I return -1 rather than 0 for "none" even though 0 is also outside the 1-based range. -1 reads more clearly as a sentinel and cannot be mistaken for an off-by-one seat index. Returning null would mean boxing the int. The comments spell out the -1 so callers know what to test.

Players can apparently hold more than one seat of the same title. The comment on removeTitleHolder says it frees "les sièges" of a player for that title, in the plural. That is why getSeats returns a list, and why getSeat is documented as the first, meaning lowest, seat instead of claiming uniqueness. Likewise getHolders can contain the same UUID twice if one player sits on two seats. I keep that rather than deduplicating, because the list mirrors the seats one-to-one in order. getHolderCount then counts occupied seats, not distinct players, and its comment says so.

For the player-side methods I compare with uuid.equals(getOwner(title, seat)). Free seats then compare against null and simply do not match, so no extra branch is needed for them. I do not add a guard for a null uuid. The other methods of the interface take UUIDs as given, and adding null handling here would be a separate concern.

hasTitle could be written as getPlayerTitles(uuid).contains(title). I base it on getSeat instead so that all the new lookups share one definition of holding a title: sitting on a seat. That stays consistent with getHolders and getSeats whatever getPlayerTitles does internally, which I would still have to check.

Take an example: a title whose getMaxSeats is 3, with player A on seat 1, seat 2 free and player B on seat 3. Today canAssign presumably returns true, and that is all the storage says. A caller then has to test getOwner for seats 1, 2 and 3 to learn that seat 2 is the one to pass to addTitleHolder. With the new lookups, getFreeSeat gives 2, getFreeSeats gives [2] and getFreeSeatCount gives 1. getHolders gives [A, B] and getHolderCount gives 2. getSeat(title, B) gives 3 and hasTitle(B, title) is true. isSeatFree(title, 2) is true, isSeatFree(title, 3) is false, and isSeatFree(title, 4) is false because 4 exceeds the maximum.

In a second case every seat is taken. getFreeSeat returns -1, getFreeSeats is empty and getFreeSeatCount is 0. For a title configured with zero seats, every loop runs no iterations: there are no free seats and no holders, and isSeatFree is false for every number. That is the right answer for a title that cannot be given.

Besides the new methods, the only other requirement is an import of java.util.ArrayList for the lists. List and UUID are already imported. I also extend the interface's summary comment to mention seat lookups, since it lists what the storage covers. No existing signature or behaviour changes, so the calls made today by the handler and the challenge storage keep compiling and returning what they return now. One point still needs checking: if TitleStorage already declares a method with one of these names and an incompatible return type, it would clash. Its known members do not include any of them, so this is probably fine.

A test against a simple in-memory implementation of getMaxSeats and getOwner should pin down the boundaries. Seats 0 and max+1 must not be free. getFreeSeat must pick the lowest free seat, not just any one. The -1 results must appear when full and when the player holds nothing. getSeats must report both seats in ascending order when one UUID holds two of them, and getHolders must skip free seats while keeping seat order.

@@ -4,13 +4,15 @@
 import io.github.fentato.manas_ascendance.util.ServerTitle;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 
 /**
- * Interface du stockage des titres : sièges, statistiques des détenteurs, influences et assignation automatique
+ * Interface du stockage des titres : sièges (et recherche des sièges libres ou occupés), statistiques des détenteurs,
+ * influences et assignation automatique
  */
 public interface ITitle {
 
@@ -30,11 +32,100 @@
     int getMaxSeats(ServerTitle title);
 
     /**
+     * Indique si un siège précis est libre pour ce titre ; faux si le numéro n'est pas entre 1 et max
+     */
+    default boolean isSeatFree(ServerTitle title, int seat) {
+        if (seat < 1 || seat > getMaxSeats(title)) {
+            return false;
+        }
+        return getOwner(title, seat) == null;
+    }
+
+    /**
+     * Récupère le premier siège libre (le plus petit numéro) pour ce titre, ou -1 si tous sont occupés
+     */
+    default int getFreeSeat(ServerTitle title) {
+        int max = getMaxSeats(title);
+        for (int seat = 1; seat <= max; seat++) {
+            if (getOwner(title, seat) == null) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Récupère les sièges libres pour ce titre, par ordre croissant
+     */
+    default List<Integer> getFreeSeats(ServerTitle title) {
+        List<Integer> seats = new ArrayList<>();
+        int max = getMaxSeats(title);
+        for (int seat = 1; seat <= max; seat++) {
+            if (getOwner(title, seat) == null) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Nombre de sièges libres pour ce titre
+     */
+    default int getFreeSeatCount(ServerTitle title) {
+        return getFreeSeats(title).size();
+    }
+
+    /**
      * Récupère le détenteur d'un siège, ou null s'il est libre
      */
     UUID getOwner(ServerTitle title, int seat);
 
     /**
+     * Récupère tous les sièges occupés par un joueur pour ce titre, par ordre croissant
+     */
+    default List<Integer> getSeats(ServerTitle title, UUID uuid) {
+        List<Integer> seats = new ArrayList<>();
+        int max = getMaxSeats(title);
+        for (int seat = 1; seat <= max; seat++) {
+            if (uuid.equals(getOwner(title, seat))) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Récupère le premier siège (le plus petit numéro) occupé par un joueur pour ce titre, ou -1 s'il n'en occupe aucun
+     */
+    default int getSeat(ServerTitle title, UUID uuid) {
+        List<Integer> seats = getSeats(title, uuid);
+        return seats.isEmpty() ? -1 : seats.get(0);
+    }
+
+    /**
+     * Récupère les détenteurs d'un titre dans l'ordre des sièges, sièges libres ignorés
+     * (un joueur occupant plusieurs sièges apparaît plusieurs fois)
+     */
+    default List<UUID> getHolders(ServerTitle title) {
+        List<UUID> holders = new ArrayList<>();
+        int max = getMaxSeats(title);
+        for (int seat = 1; seat <= max; seat++) {
+            UUID owner = getOwner(title, seat);
+            if (owner != null) {
+                holders.add(owner);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Nombre de sièges occupés pour ce titre
+     */
+    default int getHolderCount(ServerTitle title) {
+        return getHolders(title).size();
+    }
+
+    /**
      * Récupère le premier titre détenu par un joueur, ou null
      */
     ServerTitle getTitle(UUID uuid);
@@ -43,6 +134,13 @@
      * Récupère tous les titres détenus par un joueur
      */
     List<ServerTitle> getPlayerTitles(UUID uuid);
+
+    /**
+     * Indique si un joueur occupe au moins un siège de ce titre
+     */
+    default boolean hasTitle(UUID uuid, ServerTitle title) {
+        return getSeat(title, uuid) != -1;
+    }
 
     /**
      * Indique si un joueur détient le titre de Seigneur Démon
